The zoom button always shrinks to 80% of its size when pressed. On a large button that is a heavy movement, and on a small one a screen may want a different amount, yet there is no way to ask for it. Let code that uses the button choose how far it shrinks, refusing values that make no sense as a shrink. Buttons that choose nothing must behave exactly as today.

The amount of shrinking lives only as literals in initAnimators: the press animator runs scaleX and scaleY from 1.0f to 0.8f, and the release animator runs them from 0.8f back to 1.0f. The same number stands four times, and the two animators only fit together because all four agree. A caller who wants a gentler effect has nothing to set. A single value that both animators are built from covers the need, and it keeps the end of the press equal to the start of the release.

I keep 0.8f as the initial value of a pressedScale field and add a public setter, setPressedScale. The field initializer runs before the constructor body, so initAnimators already finds 0.8f there and an untouched button gets the same animators as now. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter is the smaller step. Duration and interpolator are a separate matter and stay as they are.

The setter has to deal with animators that already hold the old value. I rebuild both through initAnimators, which keeps one place that knows how they are configured. Simply swapping them while one is running would let the old animator keep writing the scale next to a new one. Cancelling is no better: a cancelled release would leave the button stuck somewhere below full size. So I end a running animator first, which puts the button at that animator's final value. The isRunning check matters, because end() on an idle ValueAnimator starts it and jumps to its end value, so calling the setter on a held button would return it to full size. If the scale changes while the finger is held down, the button stays at the old pressed size and the release then begins at the new one. That is a small jump of the kind the field comment already describes for an early release.

For the range I accept values above 0 and up to 1. At 1 the button does not move, which is a reasonable way to switch the effect off. Zero would make it vanish, a negative scale would mirror it, and anything above 1 would grow it, so those throw IllegalArgumentException before anything is touched. Writing the condition as a negated range check also catches NaN. The comments that state 80% or 0.8 as fixed need to follow.

Take a button 300 pixels wide. Today a press always brings it to 240 drawn pixels, passing 0.9 halfway. With 0.95 chosen, the press ends at 285 pixels, passing 0.975 halfway, and the release starts from 0.95. Without the call it is still 240. A test should pin down the default end value, the chosen value on both animators, a resting button staying at 1.0 after the call, a running release finishing at 1.0, and the rejection of 0, 1.2 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Button that shrinks to 80% scale while pressed and grows back when released or cancelled, each
+ * Button that shrinks, by default to 80%, while pressed and grows back on release or cancel, each
  * over 200 ms at a constant rate. onTouchEvent handles every touch event itself and starts the
  * animations through a Handler. When the finger lifts inside the bounds, it calls its own
  * ClickListener. Each size change records the content size and position.
@@ -44,11 +44,17 @@
     private float originX, originY;
 
     /**
-     * Both animators are created once and restarted on each touch. Each one always begins at its
-     * fixed first value, so a release during a press jumps to 0.8 before growing back.
+     * Both animators are built from pressedScale and restarted on each touch. Each one always
+     * begins at its fixed first value, so a release during a press jumps to the pressed scale
+     * before growing back.
      */
     Animator pressAnimator;
     Animator releaseAnimator;
+
+    /**
+     * Scale the button has while it is held down; 1.0 is full size.
+     */
+    private float pressedScale = 0.8f;
 
     public ZoomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +75,35 @@
 
     private void initAnimators() {
         pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f));
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale));
         pressAnimator.setDuration(200);
         pressAnimator.setInterpolator(new LinearInterpolator());
 
         releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.8f, 1.0f));
+                PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f));
         releaseAnimator.setDuration(200);
         releaseAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how far the button shrinks while pressed. The value must be above 0 and at most 1,
+     * where 1 means no shrinking. A button that is held down takes the new scale on release.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale out of range: " + pressedScale);
+        }
+        // Only a running animator is ended: end() on an idle one would jump to its last value.
+        if (pressAnimator.isRunning()) {
+            pressAnimator.end();
+        }
+        if (releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        this.pressedScale = pressedScale;
+        initAnimators();
     }
 
     private ClickListener clickListener;
